The side menu trusts the position stored on whatever item it is asked to select or to fill with children. That number only makes sense for a top-level entry, yet the last selection can be a child and is passed back for re-selection, so an unrelated row can be picked. Re-selecting a child should report that child, just as tapping it does, leaving the marked row alone. Top-level entries should be found where they really sit in the menu. Missing items, items whose position fits no row, children arriving for a non-top-level item, and taps on child rows without an item should be ignored.

selectNavigationMenuItem hands item.position straight to list.selectHolderAt, and onNavigationMenuChildrenLoaded does the same with list.updateHolderChildren. The comment in the first method states the assumption: the position must equal the item's index in navigationMenuItems. Nothing enforces it, and nothing asks whether the item is a top-level entry at all.

The assumption breaks through ordinary use. onChildHolderSelected passes a child to selectItem, and selectItem stores whatever it receives in selectedNavigationMenuItem. The activity manager that owns the menu calls selectNavigationMenuItem with sideMenu.selectedNavigationMenuItem, so after a child has been tapped, a child can come back in. Its position is probably its index among its siblings, which says nothing about top-level rows. The same call also passes null if nothing has been selected yet, and reading item.position then throws.

Take a menu of A, B and C at positions 0, 1 and 2, where C has one loaded child whose position is 0. Re-selecting that child today calls selectHolderAt(0), which is A, an entry the user never chose. With the new lines the child is not found among the top-level items, is found in C's children, and goes to selectItem, so the selection stays on the child. If B has five children and the last one has position 4, today's call is selectHolderAt(4) on a list of three rows, which probably fails inside the list; under the new lines it takes the same child path.

The lookup goes by identity first. findHolderPosition walks navigationMenuItems and returns the index where the very same object sits, so a top-level entry whose stored position has drifted from its real place still lands on its own row. For a correctly numbered entry the result is the number used today. I avoid indexOf because it relies on equals, and if NavigationMenuItem treats two entries as equal, it could return the first of them rather than the one that was passed.

Some callers may hold a separate instance that describes a menu entry without being the object in the list. That works today through the position, and I don't want to break it, so an item found neither at the top level nor among loaded children still falls back to item.position, provided it is within the bounds of navigationMenuItems. The children check has to come before this fallback; otherwise C's child at position 0 would again be taken for A. A position of -1, or one equal to the list size, gives NO_POSITION, and the request is dropped.

For a child I considered selecting its parent's row instead. That would keep a row marked, but selectHolderAt probably calls back into onHolderSelected, so the listener would be told about the parent and the child would be lost as the current selection. Doing both would notify twice. Calling selectItem directly is what a tap on a child already does, so the listener hears about the right item once. The cost is that this path doesn't touch the marked top-level row, which I accept since the list calls used here offer no way to mark a child.

Loaded children need a stricter rule. updateHolderChildren addresses a top-level row, so a child item has no valid target there, and attaching its children to whichever row shares its number would be wrong. When findHolderPosition returns NO_POSITION, the method does nothing and builds no view holders. A null item is treated the same way in both methods.

The tap handler has a related gap. Child rows are built from the children argument of onNavigationMenuChildrenLoaded, while onChildHolderSelected reads item.children. If those lists differ in length, childPosition can point past the end, and get throws. With two entries in item.children and a tap on childPosition 2, today's code fails on get(2); a bounds check turns it into the same silent no-op that already applies when children is null.

The child lookup depends on item.children being filled on the parent, probably by whoever loads the children, and that still has to be checked. If it isn't filled, or if the children have been replaced by new instances since the selection, an old child isn't recognised and falls back to its position as it does today. I also keep the rule that configureContent runs first: a valid top-level selection still needs the list to exist.

A test with a fake list and listener should pin down that a child of the last entry reaches the listener as itself with no selectHolderAt call, and that a top-level item with a wrong stored position selects its actual index. It should also cover a separate instance with an in-range position, which must still use that position, and positions of -1 and the list size, which must do nothing. Null in both methods, children delivered for a child item, and a childPosition equal to the size of item.children complete the set.

@@ -4,7 +4,9 @@
  * view holders built from the menu items. The list calls back with positions that index
  * navigationMenuItems. Selections update selectedNavigationMenuItem, notify the Listener and log
  * an area-switch event. configureContent must run before selectNavigationMenuItem or
- * onNavigationMenuChildrenLoaded, because both use the list it creates.
+ * onNavigationMenuChildrenLoaded, because both use the list it creates. Items given to those two
+ * are looked up in navigationMenuItems first; their own position is only a fallback, and items
+ * that fit no row are ignored.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class SideMenu extends NavigationProvider implements BaseNavigationList.Listener {
+    private static final int NO_POSITION = -1;
+
     private Listener listener;
     private SideMenuConfig config;
     private BaseNavigationList list;
@@ -81,16 +85,25 @@
 
     @Override
     public void selectNavigationMenuItem(NavigationMenuItem item) {
-        // item.position is used as the list's holder index, so it must equal the item's index in
-        // navigationMenuItems.
-        list.selectHolderAt(item.position);
+        int position = findHolderPosition(item);
+        if (position != NO_POSITION) {
+            list.selectHolderAt(position);
+        } else if (isLoadedChild(item)) {
+            // A child has no top-level holder of its own, so it is selected the way a tap on it
+            // would be. The marked top-level holder is left as it is.
+            selectItem(item);
+        }
     }
 
     @Override
     public void onNavigationMenuChildrenLoaded(NavigationMenuItem item, List<NavigationMenuItem> children) {
-        list.updateHolderChildren(
-                item.position,
-                toViewHolders(children));
+        // Only top-level holders can show children.
+        int position = findHolderPosition(item);
+        if (position != NO_POSITION) {
+            list.updateHolderChildren(
+                    position,
+                    toViewHolders(children));
+        }
     }
 
     @Override
@@ -107,8 +120,9 @@
     @Override
     public void onChildHolderSelected(int position, int childPosition) {
         NavigationMenuItem item = navigationMenuItems.get(position);
-        // Taps on children of an item whose children were never loaded are ignored.
-        if (item.children != null) {
+        // Taps on children of an item whose children were never loaded are ignored, and so are taps
+        // on a child row that has no matching entry in item.children.
+        if (item.children != null && childPosition >= 0 && childPosition < item.children.size()) {
             selectItem(item.children.get(childPosition));
         }
     }
@@ -201,6 +215,48 @@
         return holders;
     }
 
+    /**
+     * Returns the index of the top-level holder that stands for the item, or NO_POSITION when
+     * there is none.
+     */
+    private int findHolderPosition(NavigationMenuItem item) {
+        if (item == null || navigationMenuItems == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < navigationMenuItems.size(); i++) {
+            if (navigationMenuItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        // The position of a child does not refer to the top-level holders.
+        if (isLoadedChild(item)) {
+            return NO_POSITION;
+        }
+
+        // A separate instance of a menu item is still accepted by its position.
+        boolean inRange = item.position >= 0 && item.position < navigationMenuItems.size();
+        return inRange ? item.position : NO_POSITION;
+    }
+
+    private boolean isLoadedChild(NavigationMenuItem item) {
+        if (item == null || navigationMenuItems == null) {
+            return false;
+        }
+
+        for (NavigationMenuItem menuItem : navigationMenuItems) {
+            if (menuItem.children != null) {
+                for (NavigationMenuItem child : menuItem.children) {
+                    if (child == item) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void selectItem(NavigationMenuItem item) {
         // The selection is stored before notifying, so the listener can read
         // selectedNavigationMenuItem during the callback.
